Tapping a member row runs one long click handler that looks up the member, applies every role rule and builds the option dialog. The dialog-building code is written out twice: once for the caller's own row and once for everyone else. The two copies differ only in the listener variant they pass, so they can easily drift apart. The rules about who may do what should be readable on their own, and a single path should show the dialog. Every label, its order, the listener variant and the cases where no dialog appears must stay exactly as they are today.

Today `onClick` does three jobs in a row. It maps the tapped index to either the header items or a member JSON object. It builds an `ArrayList` of `k1.a_2` label/action pairs from `myRole`, the member's `role`, the `me` flag and whether `departments` is empty. Then it turns that list into an alert. The alert part is duplicated almost line for line. The own-row branch builds `alertBuilder` with `new ChoiceClickListener(arrayList, 5)`. The tail of the method builds `alertBuilder2` with `new ChoiceClickListener(arrayList, 6)`. Both set the title to `name`, copy the `.a` labels into a `String[]` and add the cancel button from `NetworkUtil.text("dlg.cancel")`.

The duplication is the real weakness. Any change to how the option dialog looks, such as a different button or title handling, has to be made in two places. The permission rules are also hard to see because they are interleaved with builder calls and early returns. The own-row case has two nested returns, one after showing the dialog and one when the list is empty. That makes it easy to miss that it does exactly what the tail does for other rows, only with variant 5 instead of 6.

My plan is to split the handler along its natural seams. `onClick` keeps the header check and the member lookup. A private method builds the pair list for a member row. A second private method shows a pair list in a titled dialog, or does nothing when the list is empty. `onClick` then calls the display method once, choosing 5 when `jSONObject.optBoolean("me")` is true and 6 otherwise. The own-row rule becomes a plain early `return arrayList` right after the department item. The owner and removal rules follow unchanged, and the method ends by returning the list.

I also considered the smaller option: keep one method but hoist the dialog code behind a local flag, so the two copies collapse. That fixes the duplication but leaves the rules tangled with display code, and it is the mixing that makes the handler hard to read. Moving the rules into `TeamActions` would be another route, but that class lives elsewhere and is used by the task classes. This file's job is to decide the rows for one tap, so the rules belong here.

With the list built by its own method, the casts on `members` and `departments` are noise. Both fields are declared `Object`, yet the constructor only ever stores `List` values into them, and every use casts back to `List` or `Collection`. I retype both fields as `List`. They are `public final`, so no other code can assign to them. Any code that reads them as `Object` still compiles, because a `List` is an `Object`. The four casts go away, and with them the only use of `java.util.Collection`, so that import goes too.

The member lookup changes from `get(i - headerItems.size())` to `get(i - size)`. `size` is the local that already holds `headerItems.size()` a few lines up, so the index is the same. The comment about two header rows mapping row 3 to member index 1 stays correct. The Chinese comment on the lookup stays where it is.

Order of evaluation matters for the labels, because `NetworkUtil.text` is called once per item. In the new list builder the department label is fetched first, then `team.unmake_admin` or `team.make_admin`, then `team.make_owner`, then `team.remove`. This is the same sequence as today. The cancel label is still fetched only after the labels are copied and the listener is attached. `optString("role")` and `this.teamId` are read at the top of the builder rather than in the middle of `onClick`. Both are side-effect-free, so that is harmless.

The dialog method must keep the exact guard the old tail had. If the list is empty, nothing is shown, and it returns before even reading `actions.context`, just as the own-row empty case returned before building anything. Otherwise it fills the builder the same way as before: `((e.b_2) alertBuilder.c).d = name`, the labels array via `CollectionsKt.collectionSizeOrDefault`, `alertBuilder.i(...)` with a `ChoiceClickListener` over the same pair list, `alertBuilder.j` for cancel, then `m()`. The comment that the listener gets the same list the labels came from moves with that code and remains true.

Take an owner tapping an admin's row while one department exists. Today the list is department, unmake-admin (`RoleChangeTask` with 0), make-owner, remove, and the dialog uses variant 6. Under the new code the builder produces the same four pairs in the same order. Because `me` is false, `onClick` passes 6, and the dialog shows those four labels titled with the looked-up name.

Now take a caller with `myRole` "member" tapping their own row. Today the department condition fails on `!str.equals("member")`, the list stays empty, the `me` branch finds it empty and returns, and nothing appears. Under the new code the builder returns the empty list at the `me` check, `onClick` passes variant 5, and the display method returns at its empty guard, so nothing appears either. An admin tapping their own row with departments gets a one-item list and variant 5, exactly as before.

The comment claiming an admin who taps another admin with no departments sees no dialog still holds. No department item is added, the owner block is skipped, and the removal condition requires the target's role to be "member". That comment now sits on the empty guard in the display method, which is where the behavior lives. The own-row comment about only the department item appearing stays on the early return in the builder, and its "without it the tap does nothing" still follows from the guard.

A test should pin down, for each combination of caller role, target role, `me` flag and empty or non-empty departments, which labels reach the dialog, their order, and the variant passed to `ChoiceClickListener`. The combinations to cover are owner, admin and member callers against owner, admin and member targets, with and without departments. It should also check the header rows: any index below the header count calls `copyGroupInvite` and shows nothing.

This is a behavior-preserving reshaping, so callers see no difference. The constructor signature is unchanged. The public fields keep their names and are still readable. The dialogs, labels, actions, variants and no-dialog cases are all the same as before.

@@ -11,7 +11,6 @@
 import app.net.http.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +25,12 @@
     /**
      * JSONObjects in the same order as the dialog rows that follow the header items.
      */
-    public final Object members;
+    public final List members;
     /**
      * Compared against "owner", "admin" and "member" to decide which actions are offered.
      */
     public final String myRole;
-    public final Object departments;
+    public final List departments;
 
     public MemberActionDialog(List headerItems, TeamActions actions, JSONObject team, long teamId, List members, String myRole, List departments) {
         this.headerItems = headerItems;
@@ -55,40 +54,33 @@
             return;
         }
         // 列表前面是表头项，后面才是成员
-        JSONObject jSONObject = (JSONObject) ((List) this.members).get(i - headerItems.size());
-        String str = this.myRole;
+        JSONObject jSONObject = (JSONObject) this.members.get(i - size);
         long optLong = jSONObject.optLong("id");
         // The title comes from NameLookup, given the member id and the JSON "name".
         String name = NameLookup.lookupLabel(optLong, jSONObject.optString("name"));
+        // The caller's own row uses the variant-5 listener, every other member row variant 6.
+        showActions(name, memberActions(jSONObject, optLong, name), jSONObject.optBoolean("me") ? 5 : 6);
+    }
+
+    /**
+     * Builds the label/action pairs offered for one member row, in display order.
+     */
+    private ArrayList memberActions(JSONObject jSONObject, long optLong, String name) {
+        TeamActions teamActions = this.actions;
+        String str = this.myRole;
         String optString = jSONObject.optString("role");
         ArrayList arrayList = new ArrayList();
         long teamId = this.teamId;
         // Anyone other than a plain member may set departments, but only when at least one
         // department exists; when present, that item comes first.
-        if (!str.equals("member") && !((Collection) this.departments).isEmpty()) {
+        if (!str.equals("member") && !this.departments.isEmpty()) {
             String text = NetworkUtil.text("team.dept_set");
-            arrayList.add(new k1.a_2(text, new DeptPickerTask(teamActions, teamId, optLong, name, jSONObject, (List) this.departments)));
+            arrayList.add(new k1.a_2(text, new DeptPickerTask(teamActions, teamId, optLong, name, jSONObject, this.departments)));
         }
-        e.g activity = teamActions.context;
         // On the caller's own row only the department item can appear; without it the tap does
         // nothing.
         if (jSONObject.optBoolean("me")) {
-            if (!arrayList.isEmpty()) {
-                E.k_2 alertBuilder = new E.k_2(activity);
-                ((e.b_2) alertBuilder.c).d = name;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add((String) ((k1.a_2) it.next()).a);
-                }
-                // The listener receives the same pair list the labels were taken from, so the
-                // chosen index selects the matching action.
-                alertBuilder.i((CharSequence[]) arrayList2.toArray(new String[0]), new ChoiceClickListener(arrayList, 5));
-                alertBuilder.j(NetworkUtil.text("dlg.cancel"), null);
-                alertBuilder.m();
-                return;
-            }
-            return;
+            return arrayList;
         }
         // An owner may toggle admin (RoleChangeTask with 0 to demote a current admin, 1 to promote
         // anyone else) and may transfer ownership.
@@ -103,21 +95,33 @@
         // An owner may remove any other member; an admin may remove only members whose role is
         // "member". HandoverDialogTask receives the full member list.
         if (str.equals("owner") || (str.equals("admin") && x1.e_2.a(optString, "member"))) {
-            arrayList.add(new k1.a_2(NetworkUtil.text("team.remove"), new HandoverDialogTask(teamActions, teamId, optLong, name, (List) this.members)));
+            arrayList.add(new k1.a_2(NetworkUtil.text("team.remove"), new HandoverDialogTask(teamActions, teamId, optLong, name, this.members)));
         }
+        return arrayList;
+    }
+
+    /**
+     * Shows the labels of the pairs in a dialog titled with the member's name; an empty list
+     * shows nothing.
+     */
+    private void showActions(String name, ArrayList arrayList, int variant) {
         // Example: an admin tapping another admin with no departments gets an empty list, so no
         // dialog is shown.
-        if (!arrayList.isEmpty()) {
-            E.k_2 alertBuilder2 = new E.k_2(activity);
-            ((e.b_2) alertBuilder2.c).d = name;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add((String) ((k1.a_2) it2.next()).a);
-            }
-            alertBuilder2.i((CharSequence[]) arrayList3.toArray(new String[0]), new ChoiceClickListener(arrayList, 6));
-            alertBuilder2.j(NetworkUtil.text("dlg.cancel"), null);
-            alertBuilder2.m();
+        if (arrayList.isEmpty()) {
+            return;
         }
+        e.g activity = this.actions.context;
+        E.k_2 alertBuilder = new E.k_2(activity);
+        ((e.b_2) alertBuilder.c).d = name;
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((k1.a_2) it.next()).a);
+        }
+        // The listener receives the same pair list the labels were taken from, so the
+        // chosen index selects the matching action.
+        alertBuilder.i((CharSequence[]) labels.toArray(new String[0]), new ChoiceClickListener(arrayList, variant));
+        alertBuilder.j(NetworkUtil.text("dlg.cancel"), null);
+        alertBuilder.m();
     }
 }
